Changes made on the common settings screen do not seem to stick. Choosing a new Wi-Fi power level or toggling flow control sends the setting to the router, but nothing asks the router to write it to its stored configuration. The save-configuration request this screen already knows how to send is never triggered. A later reboot, including the one started from this screen, may drop the change. Each accepted power or QoS change should be saved automatically. A reboot should first save any change that is still unsaved, so it is not lost.

Besides reboot and factory reset, two controls on this screen change router state: the Wi-Fi rate wheel and the flow-control switch. SetRouterPowerTask sends the power method. On a non-null reply it copies the new power into mWiFiRateInfo and calls initView. SetOpenFlowControlTask sends the qos method, mirrors the sent values into mTotalQos on success, and redraws. Neither does anything after that. The router is left holding the new value in whatever state the power and qos methods write to.

The same class also defines SaveConfigTask. It posts the savecfg method with mBaseParam and shows the send_success toast on a non-null reply. No listener and no other task ever executes it. The request for committing the configuration is already written here but cannot be reached. I read that as the gap: the screen sets values but never persists them. The reboot button sits right beside those rows, so a user can change the power, reboot, and probably come back to the old value.

I want every accepted change written to storage, and I want the reboot path to keep unsaved changes. I will start the existing SaveConfigTask from the two onPostExecute methods that already treat a non-null reply as success. That reuses the request exactly as it is defined: same endpoint, same mBaseParam, same BaseResult type. No new request shape is involved. It also runs only on the branch where local state was updated, so a failed set never triggers a save.

I considered an explicit save row or button instead. That would need a new view in the layout, and this class can only reach views through the R.id values it already uses. It would also leave the default behaviour unsafe, because a user who never taps it loses the change. Folding the save into the commit of each change needs nothing outside this class.

Saving can fail on its own: the power or qos request gets a reply and the savecfg request does not. In that case the router runs with a setting that is not stored. I want to remember that, so I am adding a boolean field, mConfigDirty. The two change tasks set it to true right before starting SaveConfigTask. SaveConfigTask clears it when its reply is non-null. After a failed save the flag stays true and the dialog simply closes, as it does today.

ReloadTask is where the flag matters. If a change is still unsaved when the user confirms a reboot, the task first sends savecfg with mBaseParam and then the reboot request. If that save returns null, the task returns null without rebooting. The dialog closes with no toast, the same outcome as any other failed reply. I prefer that to rebooting anyway, because rebooting would throw away exactly the change the flag protects. The flag also stays set, so the next reboot attempt tries the save again. When the flag is clear, ReloadTask sends only the reboot request, as it does now.

Threading needs care. doInBackground runs off the UI thread, and mConfigDirty is a plain field written in onPostExecute methods on the UI thread. I don't want the background code reading it directly, so ReloadTask copies it into a task field, saveFirst, in onPreExecute. It records whether the save went through in another task field, saved, inside doInBackground. onPostExecute then clears mConfigDirty when saved is true. AsyncTask makes values written in onPreExecute visible to doInBackground, and values written there visible to onPostExecute. This is the same reasoning the existing comment on SetRouterPowerTask gives for its power field.

Factory reset is the other path. Saving before a reset makes no sense, because the reset discards the configuration anyway. RestTask keeps its single request. On a non-null reply it clears mConfigDirty, since no pending change survives a reset. Without that, a later reboot would send a savecfg that has nothing left to protect.

Here is a wheel example. The user picks index 3. SetRouterPowerTask sends power 80, and the reply is non-null. Today the label switches to the fourth rate entry and nothing more happens. With the new lines the label switches the same way, mConfigDirty becomes true, and a second progress dialog runs savecfg. A non-null reply shows the send_success toast and clears the flag. A null reply leaves the flag set.

Here is a reboot example. The flag is still true from a save that got no reply, and the user confirms reboot. Today only the reboot method is sent. Now savecfg goes first. If it answers, the reboot follows, the flag clears, and the toast appears when the reboot reply is non-null. If it does not answer, no reboot request is sent and no toast is shown.

The user will notice two things. A successful power or flow-control change now brings up a second loading dialog and then the send_success toast, where before there was no toast at all. A reboot right after a change whose save failed may take two requests and may not happen. The flow-control toggle itself, the values sent in the qos request, and the power mapping stay as they are.

Several comments have to follow the new behaviour. The file header says a successful set only updates the shared state and redraws, so it has to mention the save. ReloadTask's comment describes a single reboot request. RestTask's comment calls it the same flow as ReloadTask, which is no longer true. SaveConfigTask gains a comment explaining when it runs and what its reply does to the flag.

Edge cases remain. The save starts from onPostExecute after the first dialog is dismissed, so the two dialogs never show at once. If the activity is finishing, the new task behaves like any existing task started at that moment; I am adding no new lifecycle handling. mConfigDirty is not kept across activity recreation. A fresh launch starts with it false, which matches how mTotalQos and mWiFiRateInfo are also rebuilt from the intent.

A test should check the following. A non-null power reply is followed by exactly one savecfg request. A null power or qos reply is followed by none. A reboot with the flag set sends savecfg before reboot. When that savecfg gets a null reply, no reboot request goes out. A reboot with the flag clear sends only reboot. A successful factory reset leaves the flag false.

@@ -3,8 +3,9 @@
  * reading that arrive in the launching intent. Tapping a row either opens another screen at once
  * or starts one of the nested AsyncTasks. Each task shows a progress dialog and sends one request
  * through the shared PLCRouterAccessor, using the device and credentials held in PlcHomeActivity's
- * static fields. On a non-null reply it either updates the shared mTotalQos or mWiFiRateInfo and
- * redraws with initView, or starts the next activity with the result. onCreate must fill both
+ * static fields. On a non-null reply it either updates the shared mTotalQos or mWiFiRateInfo,
+ * redraws with initView and starts a savecfg request so the change is stored, or starts the next
+ * activity with the result. onCreate must fill both
  * snapshots and mWiFiRates before the listeners or initView can run.
  */
 package com.norvidor.rmt.activity;
@@ -77,6 +78,12 @@
      * mapping SetRouterPowerTask applies.
      */
     private String[]         mWiFiRates;
+    /**
+     * Set when the router accepted a power or QoS change that has not yet been written to its
+     * stored configuration. A non-null savecfg reply or factory reset clears it; while it is set,
+     * ReloadTask saves before rebooting.
+     */
+    private boolean          mConfigDirty;
 
     /**
      * Must run before setListener and initView, because both dereference these view fields.
@@ -285,14 +292,29 @@
     }
 
     /**
-     * Sends the reboot request with mBaseParam. A non-null reply shows a success toast; a null
-     * reply just closes the dialog.
+     * Sends the reboot request with mBaseParam. If a power or QoS change is still unsaved, the
+     * savecfg request is sent first, and the reboot is skipped when that save gets no reply so the
+     * change is not lost. A non-null reboot reply shows a success toast; a null reply just closes
+     * the dialog.
      */
     class ReloadTask extends AsyncTask<Void, Void, BaseResult>{
         MyProgressDialog myProgressDialog;
+        // Copied from mConfigDirty in onPreExecute so the background thread does not read the
+        // field while the UI thread may change it.
+        boolean saveFirst;
+        // Written in doInBackground and read in onPostExecute, like power in SetRouterPowerTask.
+        boolean saved;
 
         @Override
         protected BaseResult doInBackground(Void... params) {
+            if(saveFirst){
+                BaseResult saveResult = mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=savecfg",
+                        mBaseParam, BaseResult.class);
+                if(saveResult == null){
+                    return null;
+                }
+                saved = true;
+            }
             return mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=reboot", 
                     mBaseParam, BaseResult.class);
         }
@@ -301,6 +323,9 @@
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
+            if(saved){
+                mConfigDirty = false;
+            }
             if(result != null){
                 CommonUnit.toastShow(PlcCommonSetActivity.this, R.string.send_success);
             }
@@ -309,6 +334,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            saveFirst = mConfigDirty;
             // The dialog is created in onPreExecute on the UI thread and stored on the task so
             // that onPostExecute can dismiss the same instance.
             myProgressDialog = MyProgressDialog.createDialog(PlcCommonSetActivity.this);
@@ -318,7 +344,9 @@
     }
 
     /**
-     * Same flow as ReloadTask, but sends the factoryreset method.
+     * Sends the factoryreset method with mBaseParam, without the save step ReloadTask may take.
+     * A non-null reply shows a success toast and clears mConfigDirty, since the reset discards any
+     * pending change; a null reply just closes the dialog.
      */
     class RestTask extends AsyncTask<Void, Void, BaseResult>{
         MyProgressDialog myProgressDialog;
@@ -334,6 +362,7 @@
             super.onPostExecute(result);
             myProgressDialog.dismiss();
             if(result != null){
+                mConfigDirty = false;
                 CommonUnit.toastShow(PlcCommonSetActivity.this, R.string.send_success);
             }
         }
@@ -376,6 +405,10 @@
                 // the router accepted.
                 mWiFiRateInfo.setPower(power);
                 initView();
+                // The power request does not store the setting; write the configuration so the
+                // new power survives a reboot.
+                mConfigDirty = true;
+                new SaveConfigTask().execute();
             }
         }
 
@@ -433,6 +466,9 @@
                     mTotalQos.setUpstream(qosParam.getUpStream());
                 }
                 initView();
+                // Same as the power change: store the new QoS state so it survives a reboot.
+                mConfigDirty = true;
+                new SaveConfigTask().execute();
             }
         }
 
@@ -456,6 +492,11 @@
         
     }
 
+    /**
+     * Writes the router's configuration to storage with mBaseParam. It is started after every
+     * accepted power or QoS change. A non-null reply clears mConfigDirty and shows a success
+     * toast; a null reply leaves the flag set, so a later reboot saves first.
+     */
     class SaveConfigTask extends AsyncTask<Void, Void, BaseResult>{
         MyProgressDialog myProgressDialog;
 
@@ -470,6 +511,7 @@
             super.onPostExecute(result);
             myProgressDialog.dismiss();
             if(result != null){
+                mConfigDirty = false;
                 CommonUnit.toastShow(PlcCommonSetActivity.this, R.string.send_success);
             }
         }
